When the database helper upgrades or rebuilds the app database, the logs say almost nothing useful. A reset, which wipes every stored birthday, fact and credit, logs one generic warning. That warning does not say which version triggered it or how much data is being thrown away. The upgrade step does not say whether it created the credits table or found it already there. Creation of a fresh database is silent.

The logs should make each of these paths clear on its own. Anyone reading a device log should be able to tell what happened to the user's data and why.

The helper has three paths that touch stored data: onCreate for a fresh install, the case walk in onUpgrade, and onResetDatabase when the walk does not end at DATABASE_VERSION. Today onCreate logs nothing, and the upgrade path logs through two Timber.d calls that concatenate the version numbers. The reset path logs a single Log.w line with a fixed text, "Database has incompatible version, starting from scratch", and then drops all three tables.

That reset is the most destructive thing in the class and the one that most needs a clear record. From the current message alone I cannot tell which old version caused it. I cannot tell what version the walk reached, or whether the tables it dropped held anything.

The cause is that onResetDatabase only receives the database. It knows nothing about the versions that led to it, so it cannot report them. I will pass it the original old version and the version the walk reached. Both are already local to onUpgrade as oldVersion and version. The method is private, so changing its parameters affects nobody outside the class.

The warning then reads, for example, "Database has incompatible version 0 (upgrade reached 0, expected 2), starting from scratch". I keep the existing Log.w and TAG for this line rather than moving it to Timber. The rest of the class already uses Timber, but this warning is the one line someone might already be filtering on by tag, and its opening words stay the same.

Before the drops, I want one line per table stating how many rows the reset throws away. A new private helper does this. It checks the table with the existing isTableExisting, so a table that never existed logs that there is nothing to drop. Otherwise it counts rows with DatabaseUtils.queryNumEntries, which is part of the Android framework the file already builds on, and logs the table name and count as a warning.

I wrap the count in a catch for SQLiteException. The diagnostic must never stop the reset from happening: an incompatible old schema is exactly the case where a table might be in an odd state. A failed count is logged with the exception, and the drops go ahead as before. This needs two new imports, DatabaseUtils and SQLiteException.

I considered logging the counts in onUpgrade before calling the reset, but counting belongs next to the drops it describes. onUpgrade only decides whether to reset. After onCreate rebuilds the tables inside the reset, one more line records that the database was rebuilt empty at DATABASE_VERSION. The log then shows both ends of the wipe.

The upgrade walk itself gets a line naming the step it runs, from ACDBV_ONE to ACDBV_2_CREDITS. That way a future case added below it will show up in the log in order, since the cases fall through. I switch the two existing Timber.d calls in onUpgrade to Timber's format arguments, which is how the new lines are written too. The text they produce is unchanged: "Upgrading from 1 to 2" and "After upgrade at version 2".

In upgradeToTwo, the isTableExisting check silently decides between creating and seeding the credits table and doing nothing. I add a line for each branch. A missing table logs that it is being created and seeded. An existing one logs that it is kept with its rows. The branches themselves are untouched, so INSERT_CREDIT_ROW still runs only right after CREATE_CREDITS_TABLE, as the comment on it promises.

isTableExisting treats a null cursor as "table does not exist" without a word. In upgradeToTwo that means it would try to create a table that may well exist, and the resulting failure would be hard to explain. A warning in that branch names the table whose lookup returned no cursor; the result stays false as before. onCreate gets an info line with DATABASE_NAME and DATABASE_VERSION at the start and a debug line after the seed insert, so a fresh install is distinguishable from an upgrade in the log.

Two examples. Take a call to onUpgrade with old version 0, as the provider test does. Today the log shows "Upgrading from 0 to 2", "After upgrade at version 0" and the generic warning. With the new lines the warning carries "0 (upgrade reached 0, expected 2)". Each of birthdays, facts and credits then gets either its row count or "does not exist". The creation lines from onCreate follow, then "Database rebuilt empty at version 2".

Now take old version 1 with an existing credits table. Today only the two version lines appear. Now the step line "Running upgrade step 1 -> 2" and "Table credits already exists, keeping its rows" appear between them, and no reset happens, exactly as before.

Nothing a caller sees changes. The provider still constructs the helper with a context. The test's onUpgrade call with 0 and DATABASE_VERSION still ends with all three tables recreated and the single credits row seeded, because the extra counting only reads. A test could pin down exactly that: after a reset from 0, each table exists and credits holds one row with _id 1. Run against an old database that already has birthdays rows, the reset must still complete even though the rows are counted first.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -100,15 +102,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
+		Timber.i("Creating database %s at version %d", DATABASE_NAME, DATABASE_VERSION);
 		sqLiteDatabase.execSQL(CREATE_BIRTHDAYS_TABLE);
 		sqLiteDatabase.execSQL(CREATE_FACTS_TABLE);
 		sqLiteDatabase.execSQL(CREATE_CREDITS_TABLE);
 		// Runs after the credits table is created, since the insert needs that table.
 		sqLiteDatabase.execSQL(INSERT_CREDIT_ROW);
-	}
-
-	private void onResetDatabase(SQLiteDatabase db) {
-		Log.w(TAG, "Database has incompatible version, starting from scratch");
+		Timber.d("Created tables %s, %s and %s and seeded the credits row",
+				Tables.BIRTHDAYS, Tables.FACTS, Tables.CREDITS);
+	}
+
+	/**
+	 * Drops and rebuilds every table. oldVersion is the version onUpgrade started from and
+	 * reachedVersion the one its case walk ended at; both are only used for logging.
+	 */
+	private void onResetDatabase(SQLiteDatabase db, int oldVersion, int reachedVersion) {
+		Log.w(TAG, "Database has incompatible version " + oldVersion
+				+ " (upgrade reached " + reachedVersion + ", expected " + DATABASE_VERSION
+				+ "), starting from scratch");
+
+		// Record what the reset throws away before any table is dropped.
+		logRowsToBeLost(db, Tables.BIRTHDAYS);
+		logRowsToBeLost(db, Tables.FACTS);
+		logRowsToBeLost(db, Tables.CREDITS);
 
 		// IF EXISTS keeps each drop from failing when the table was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.BIRTHDAYS);
@@ -116,11 +132,12 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CREDITS);
 
 		onCreate(db);
+		Timber.w("Database rebuilt empty at version %d", DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Timber.d("Upgrading from " + oldVersion + " to " + newVersion);
+		Timber.d("Upgrading from %d to %d", oldVersion, newVersion);
 		int version = oldVersion;
 
 		// The cases have no break, so a case added after ACDBV_ONE would also run when starting
@@ -129,20 +146,24 @@
 		// case, stays unchanged and is reset.
 		switch (version) {
 			case ACDBV_ONE:
+				Timber.d("Running upgrade step %d -> %d", ACDBV_ONE, ACDBV_2_CREDITS);
 				upgradeToTwo(db);
 				version = ACDBV_2_CREDITS;
 		}
 
-		Timber.d("After upgrade at version " + version);
+		Timber.d("After upgrade at version %d", version);
 		if (version != DATABASE_VERSION) {
-			onResetDatabase(db);
+			onResetDatabase(db, oldVersion, version);
 		}
 	}
 
 	private static void upgradeToTwo(SQLiteDatabase db) {
 		if (!isTableExisting(db, Tables.CREDITS)) {
+			Timber.d("Table %s is missing, creating it and seeding the credits row", Tables.CREDITS);
 			db.execSQL(CREATE_CREDITS_TABLE);
 			db.execSQL(INSERT_CREDIT_ROW);
+		} else {
+			Timber.d("Table %s already exists, keeping its rows", Tables.CREDITS);
 		}
 	}
 
@@ -163,8 +184,27 @@
 		if (cursor != null) {
 			result = cursor.getCount() > 0;
 			cursor.close();
+		} else {
+			Timber.w("Lookup in sqlite_master returned no cursor for table %s", table);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Logs how many rows the given table holds, so a reset leaves a record of the data it drops.
+	 * A failure to count is logged and never stops the reset.
+	 */
+	private static void logRowsToBeLost(SQLiteDatabase db, String table) {
+		if (!isTableExisting(db, table)) {
+			Timber.d("Table %s does not exist, nothing to drop", table);
+			return;
+		}
+		try {
+			long rows = DatabaseUtils.queryNumEntries(db, table);
+			Timber.w("Reset drops table %s with %d rows", table, rows);
+		} catch (SQLiteException e) {
+			Timber.w(e, "Could not count rows of table %s before reset", table);
+		}
+	}
 }
